The Preferences section always shows four toggles, including "Perspective shift", whose subtitle asks the user to tilt the phone. On a device that cannot report tilt, that toggle does nothing, yet the section offers no way to leave it out. The screen that builds this section should be able to hide the perspective row, and the divider that follows it, while the other three toggles look and behave exactly as they do now. Every existing caller that does not ask for this must keep getting all four rows unchanged.

Kind 2 in h draws the Preferences list from the captured GameViewModel. It draws the sound row, a divider, the haptics row, a divider, then builds or reuses the rotation icon and draws the perspective row, then a divider, the night icon and the opening animation row. Each row reads its value from settings and gets a cached SettingToggleHandler between Q(5004770) and p(false). Then it calls showLabeledText. The perspective row is the only one with a subtitle, "Tilt your phone to look around the scene".

Nothing in the class lets a caller drop that row. The only inputs are kind and state, both final and set by the single two-argument constructor. A screen that knows the device has no motion sensor can only show a switch that changes nothing, or skip the whole section. The section itself is what needs the option. Its own comments already treat the perspective row as special, since it is the only row with a subtitle and the only one whose icon is rotation.

I add a final boolean showPerspective next to kind and state, with a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The settings screen builds kind 2 as new ScreenSectionContent(2, w), and kind 3 as new ScreenSectionContent(3, this.onAbout). The guide screen builds kind 0 as new ScreenSectionContent(0, info). All of these keep compiling and keep their current output, because true reproduces today's path exactly. Only kind 2 reads the flag. Kinds 0, 1 and 3 ignore it, and the field comment says so.

A second approach would be to carry the flag inside the captured object, for example by asking the GameViewModel whether perspective is supported. That would tie a rendering choice to the view model, and I would have to assume members on it that I have no reason to think exist. The captured object is also typed per kind and cast inside h, so a pair or wrapper would break the plain cast in kind 2. A constructor argument fits how kind is already handled: fixed at construction, read in h.

The cut itself is simple. When showPerspective is false, the rotation icon lookup and build, the perspectiveShift read, the handler lookup for kind 3, the showLabeledText call and the divider after it are all skipped. Skipping that divider as well keeps the list well formed: sound, divider, haptics, divider, opening. If only the row were skipped, the divider after haptics and the one before opening would sit next to each other.

The harder part is the remembered handlers. Every lookup uses the same key, 5004770, and pairs Q with p(false). I read those as probably opening and closing a group, with G() returning whatever the slot at that position holds. Suppose the perspective lookup were simply skipped inside an if. Then the opening row's Q(5004770) would sit in the slot the perspective lookup used on an earlier pass if the flag ever differed between compositions at that call site. Because h(settings) would return false for the same model, G() would hand back the cached kind-3 handler, and the opening switch would toggle perspective instead. The flag is final per instance, but the caller wraps the instance in Blocks.remember. A caller that later learns about the sensor and passes a new instance could probably hit this.

To rule that out I wrap the whole conditional part in its own bracket: composer2.Q with a key different from 5004770, then the if, then composer2.p(false). The bracket is entered on every pass whether or not the row is drawn. The opening row's lookup is then always the next sibling after that bracket, so its cached handler stays at a stable position. This is the same Q and p(false) pairing the file already uses. The only new thing is the distinct key, -1320847091, chosen so the outer group cannot be confused with the handler groups inside it.

Taking a whole block under the if means the rotation icon code moves one level deeper. That code is the long path-building sequence for Rounded.ScreenRotation. I keep every coordinate and call as it is and only indent it. Pulling the icon into a helper would be a separate refactor with nothing to do with the option. The icon stays cached in a.a_2.h exactly as before. When the row is hidden the icon is never built, so a.a_2.h stays null until some instance with the row shown runs. The null check already handles that.

Several comments become wrong and have to change with the code. The class header says kind 2 draws four toggle rows. The "Each of the four rows" comment says the same. The divider comment says I.T_2.c is called three times in this branch, which becomes twice when the row is hidden. The SettingToggleHandler comment lists kinds 1 to 4 as always made, but kind 3 now is not. The note that haptics, perspectiveShift and intro must each hold a non-null Boolean becomes conditional for perspectiveShift, which is only read when its row is shown. The subtitle comment, "The other three pass null", stays true because the other rows are unchanged.

Take an example with the existing caller, new ScreenSectionContent(2, w), and oo of 0, so the guard does not skip. Today h draws four rows and three dividers and reads isMuted, haptics, perspectiveShift and intro. With the new lines showPerspective is true, the extra bracket is opened and closed around the same perspective code, and the visible result is the same four rows and three dividers in the same order. Only the slot layout changes, by one added enclosing group.

Now new ScreenSectionContent(2, w, false) with the same oo. h draws "Throw sound", a divider, "Haptics", a divider, then an empty bracket, then "Opening animation": three rows, two dividers. settings.perspectiveShift is never read, so a null there can no longer throw from this section. No SettingToggleHandler of kind 3 is made. The opening row still gets a kind-4 handler, created on first composition because G() returns the empty marker.

The early guard is untouched. When oo & 3 equals 2 and x() is true, h only calls L() and returns unit, whatever the flag is. The night icon, its two paths and the a.a_2.g cache are not affected. Kinds 0, 1 and 3 run the same lines as before for any flag value.

A test should pin down a few things. The two-argument constructor gives showPerspective true. Kind 2 with the flag true still calls showLabeledText four times, with the perspective subtitle on the third call. With the flag false it calls showLabeledText three times and I.T_2.c twice, and never touches perspectiveShift. Last, a test should switch the flag between two compositions at the same call site and check that the opening toggle still invokes a kind-4 handler, not a reused kind-3 one.

@@ -4,8 +4,9 @@
  * draws a row that holds a circular emblem box, then a title and a caption taken from an
  * OutcomeMeta. Kind 1 draws a column with a lock icon, two fixed texts and a call to I.T_2.b that
  * receives the captured t2.a_2. Kind 2 draws four labeled toggle rows backed by a GameViewModel,
- * and every other kind draws a version row and three link rows. The lock, rotation and night icons
- * are built on first use and kept in shared fields, so every instance after that reuses them.
+ * or three when the perspective row is turned off at construction, and every other kind draws a
+ * version row and three link rows. The lock, rotation and night icons are built on first use and
+ * kept in shared fields, so every instance after that reuses them.
  */
 package app.premium;
 
@@ -25,9 +26,19 @@
      * when h runs, not here.
      */
     public final Object state;
+    /**
+     * Only read by kind 2. When false, the perspective shift row, the divider after it and the
+     * rotation icon are left out, for devices where tilting the phone cannot move the scene.
+     * Kinds 0, 1 and 3 ignore it.
+     */
+    public final boolean showPerspective;
     public ScreenSectionContent(int kind, Object obj) {
+    	this(kind, obj, true);
+    }
+    public ScreenSectionContent(int kind, Object obj, boolean showPerspective) {
     	this.kind = kind;
         this.state = obj;
+        this.showPerspective = showPerspective;
     }
 
 	/**
@@ -301,7 +312,7 @@
 	        if ((((Number) oo).intValue() & 3) == 2 && composer2.x()) {
 	        	composer2.L();
 	        } else {
-	            // Each of the four rows follows the same order: read the current value from
+	            // Each toggle row that is drawn follows the same order: read the current value from
 	            // settings, get a cached SettingToggleHandler, then call showLabeledText with
 	            // label, subtitle or null, icon, value and handler. The sound icon comes from
 	            // a.a_2.C() and the haptics icon from B2.l_2.B().
@@ -317,7 +328,8 @@
 	            Object cached = composer2.G();
 	            if (changed || cached == empty) {
 	                // SettingToggleHandler gets kinds 1, 2, 3 and 4, one for each row: sound,
-	                // haptics, perspective and opening, in that order.
+	                // haptics, perspective and opening, in that order. Kind 3 is only made when
+	                // showPerspective is true.
 	                cached = new SettingToggleHandler(settings, 1);
 	                composer2.a0(cached);
 	            }
@@ -326,11 +338,12 @@
 	            ui.UiHelpers.showLabeledText("Throw sound", null, soundIcon, soundOn, onSoundChange, composer2, 54);
 	            long dividerColor = JiaobeiColors.shadowSoft;
 	            // I.T_2.c with shadowSoft is called between neighbouring rows, three times in this
-	            // branch.
+	            // branch, or twice when showPerspective is false, since the divider after the
+	            // perspective row is left out with it.
 	            I.T_2.c(null, 0.0F, dividerColor, composer2, 384, 3);
 	            k0.f_2 hapticsIcon = B2.l_2.B();
-	            // haptics, perspectiveShift and intro must each hold a non-null Boolean. Otherwise
-	            // the cast or the unboxing throws.
+	            // haptics and intro, and perspectiveShift when its row is shown, must each hold a
+	            // non-null Boolean. Otherwise the cast or the unboxing throws.
 	            boolean hapticsOn = (Boolean) settings.haptics.getValue();
 	            composer2.Q(5004770);
 	            boolean changed2 = composer2.h(settings);
@@ -343,73 +356,80 @@
 	            composer2.p(false);
 	            ui.UiHelpers.showLabeledText("Haptics", null, hapticsIcon, hapticsOn, onHapticsChange, composer2, 54);
 	            I.T_2.c(null, 0.0F, dividerColor, composer2, 384, 3);
-	            // 旋转屏幕图标,首次使用时构建并缓存
-	            k0.f_2 rotationIcon = a.a_2.h;
-	            // Built once and cached in a.a_2.h, in the same way as the lock icon.
-	            if (rotationIcon == null) {
-	                k0.e_2 builder = new k0.e_2("Rounded.ScreenRotation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-	                        96);
-	                int defaultFillType = VectorKt.getDefaultFillType();
-	                e0.T_2 fill = new e0.T_2(e0.v_2.b);
-	                L.l0_2 path = new L.l0_2(3);
-	                path.l(10.23F, 1.75F);
-	                path.g(-0.59F, -0.59F, -1.54F, -0.59F, -2.12F, 0.0F);
-	                path.j(1.75F, 8.11F);
-	                path.g(-0.59F, 0.59F, -0.59F, 1.54F, 0.0F, 2.12F);
-	                path.k(12.02F, 12.02F);
-	                path.g(0.59F, 0.59F, 1.54F, 0.59F, 2.12F, 0.0F);
-	                path.k(6.36F, -6.36F);
-	                path.g(0.59F, -0.59F, 0.59F, -1.54F, 0.0F, -2.12F);
-	                path.j(10.23F, 1.75F);
-	                path.e();
-	                path.l(14.12F, 20.48F);
-	                path.j(3.52F, 9.88F);
-	                path.g(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
-	                path.k(4.95F, -4.95F);
-	                path.g(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-	                path.k(10.61F, 10.61F);
-	                path.g(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
-	                path.k(-4.95F, 4.95F);
-	                path.g(-0.39F, 0.38F, -1.03F, 0.38F, -1.42F, -0.01F);
-	                path.e();
-	                path.l(17.61F, 1.4F);
-	                path.f(16.04F, 0.57F, 14.06F, -0.03F, 11.81F, 0.02F);
-	                path.g(-0.18F, 0.0F, -0.26F, 0.22F, -0.14F, 0.35F);
-	                path.k(3.48F, 3.48F);
-	                path.k(1.33F, -1.33F);
-	                path.g(3.09F, 1.46F, 5.34F, 4.37F, 5.89F, 7.86F);
-	                path.g(0.06F, 0.41F, 0.44F, 0.69F, 0.86F, 0.62F);
-	                path.g(0.41F, -0.06F, 0.69F, -0.45F, 0.62F, -0.86F);
-	                path.g(-0.6F, -3.8F, -2.96F, -7.0F, -6.24F, -8.74F);
-	                path.e();
-	                path.l(8.85F, 20.16F);
-	                path.k(-1.33F, 1.33F);
-	                path.g(-3.09F, -1.46F, -5.34F, -4.37F, -5.89F, -7.86F);
-	                path.g(-0.06F, -0.41F, -0.44F, -0.69F, -0.86F, -0.62F);
-	                path.g(-0.41F, 0.06F, -0.69F, 0.45F, -0.62F, 0.86F);
-	                path.g(0.6F, 3.81F, 2.96F, 7.01F, 6.24F, 8.75F);
-	                path.g(1.57F, 0.83F, 3.55F, 1.43F, 5.8F, 1.38F);
-	                path.g(0.18F, 0.0F, 0.26F, -0.22F, 0.14F, -0.35F);
-	                path.k(-3.48F, -3.49F);
-	                path.e();
-	                k0.e_2.a(builder, path.a, fill);
-	                rotationIcon = builder.b();
-	                a.a_2.h = rotationIcon;
-	            }
-	            boolean perspectiveOn = (Boolean) settings.perspectiveShift.getValue();
-	            composer2.Q(5004770);
-	            boolean changed3 = composer2.h(settings);
-	            Object cached3 = composer2.G();
-	            if (changed3 || cached3 == empty) {
-	                cached3 = new SettingToggleHandler(settings, 3);
-	                composer2.a0(cached3);
-	            }
-	            t2.c_2 onPerspectiveChange = (t2.c_2) cached3;
-	            composer2.p(false);
-	            // Only the perspective row passes a subtitle. The other three pass null.
-	            ui.UiHelpers.showLabeledText("Perspective shift", "Tilt your phone to look around the scene", 
-	            		rotationIcon, perspectiveOn, onPerspectiveChange, composer2, 54);
-	            I.T_2.c(null, 0.0F, dividerColor, composer2, 384, 3);
+	            // The perspective row sits in its own group between Q(-1320847091) and p(false),
+	            // entered whether or not the row is drawn, so the opening row's cached handler
+	            // keeps the same position when showPerspective differs between passes.
+	            composer2.Q(-1320847091);
+	            if (showPerspective) {
+	                // 旋转屏幕图标,首次使用时构建并缓存
+	                k0.f_2 rotationIcon = a.a_2.h;
+	                // Built once and cached in a.a_2.h, in the same way as the lock icon.
+	                if (rotationIcon == null) {
+	                    k0.e_2 builder = new k0.e_2("Rounded.ScreenRotation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+	                            96);
+	                    int defaultFillType = VectorKt.getDefaultFillType();
+	                    e0.T_2 fill = new e0.T_2(e0.v_2.b);
+	                    L.l0_2 path = new L.l0_2(3);
+	                    path.l(10.23F, 1.75F);
+	                    path.g(-0.59F, -0.59F, -1.54F, -0.59F, -2.12F, 0.0F);
+	                    path.j(1.75F, 8.11F);
+	                    path.g(-0.59F, 0.59F, -0.59F, 1.54F, 0.0F, 2.12F);
+	                    path.k(12.02F, 12.02F);
+	                    path.g(0.59F, 0.59F, 1.54F, 0.59F, 2.12F, 0.0F);
+	                    path.k(6.36F, -6.36F);
+	                    path.g(0.59F, -0.59F, 0.59F, -1.54F, 0.0F, -2.12F);
+	                    path.j(10.23F, 1.75F);
+	                    path.e();
+	                    path.l(14.12F, 20.48F);
+	                    path.j(3.52F, 9.88F);
+	                    path.g(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+	                    path.k(4.95F, -4.95F);
+	                    path.g(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+	                    path.k(10.61F, 10.61F);
+	                    path.g(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+	                    path.k(-4.95F, 4.95F);
+	                    path.g(-0.39F, 0.38F, -1.03F, 0.38F, -1.42F, -0.01F);
+	                    path.e();
+	                    path.l(17.61F, 1.4F);
+	                    path.f(16.04F, 0.57F, 14.06F, -0.03F, 11.81F, 0.02F);
+	                    path.g(-0.18F, 0.0F, -0.26F, 0.22F, -0.14F, 0.35F);
+	                    path.k(3.48F, 3.48F);
+	                    path.k(1.33F, -1.33F);
+	                    path.g(3.09F, 1.46F, 5.34F, 4.37F, 5.89F, 7.86F);
+	                    path.g(0.06F, 0.41F, 0.44F, 0.69F, 0.86F, 0.62F);
+	                    path.g(0.41F, -0.06F, 0.69F, -0.45F, 0.62F, -0.86F);
+	                    path.g(-0.6F, -3.8F, -2.96F, -7.0F, -6.24F, -8.74F);
+	                    path.e();
+	                    path.l(8.85F, 20.16F);
+	                    path.k(-1.33F, 1.33F);
+	                    path.g(-3.09F, -1.46F, -5.34F, -4.37F, -5.89F, -7.86F);
+	                    path.g(-0.06F, -0.41F, -0.44F, -0.69F, -0.86F, -0.62F);
+	                    path.g(-0.41F, 0.06F, -0.69F, 0.45F, -0.62F, 0.86F);
+	                    path.g(0.6F, 3.81F, 2.96F, 7.01F, 6.24F, 8.75F);
+	                    path.g(1.57F, 0.83F, 3.55F, 1.43F, 5.8F, 1.38F);
+	                    path.g(0.18F, 0.0F, 0.26F, -0.22F, 0.14F, -0.35F);
+	                    path.k(-3.48F, -3.49F);
+	                    path.e();
+	                    k0.e_2.a(builder, path.a, fill);
+	                    rotationIcon = builder.b();
+	                    a.a_2.h = rotationIcon;
+	                }
+	                boolean perspectiveOn = (Boolean) settings.perspectiveShift.getValue();
+	                composer2.Q(5004770);
+	                boolean changed3 = composer2.h(settings);
+	                Object cached3 = composer2.G();
+	                if (changed3 || cached3 == empty) {
+	                    cached3 = new SettingToggleHandler(settings, 3);
+	                    composer2.a0(cached3);
+	                }
+	                t2.c_2 onPerspectiveChange = (t2.c_2) cached3;
+	                composer2.p(false);
+	                // Only the perspective row passes a subtitle. The other three pass null.
+	                ui.UiHelpers.showLabeledText("Perspective shift", "Tilt your phone to look around the scene", 
+	                		rotationIcon, perspectiveOn, onPerspectiveChange, composer2, 54);
+	                I.T_2.c(null, 0.0F, dividerColor, composer2, 384, 3);
+	            }
+	            composer2.p(false);
 	            // 夜间图标,首次使用时构建并缓存
 	            k0.f_2 nightIcon = a.a_2.g;
 	            // The night icon adds two paths to one builder, both filled with the same e0.v_2.b
